Opening several projects at once in the IDE loses files. When one of them is already open, the files after it stay unopened until some later window happens to load, and closing a window before it has loaded strands the rest or ends the program. Every chosen file should end up in one window. Open projects should come to the front, even when minimised or reached by another path. Files that don't exist should be named in one message. Quitting must not open more windows, and startup should open the most recent project that still exists.

The chain that opens several files rests on a single promise: each new window asks for the next file when it is ready. `openPending` fills a list of paths and calls `openNextPending`, which removes the first path and passes it to `openFile`. Nothing else moves the list forward, so the chain is only as good as the guarantee that every step creates a window.

`openFile` breaks that guarantee. If `findOpenFrame` returns a window, it calls `toFront` and returns, so no new window exists to ask for the next file. Suppose a.xml is already open and the user chooses a.xml, b.xml and c.xml. Under the present lines a.xml comes forward, while b.xml and c.xml stay in `pendingFiles`. They surface only when some unrelated window opens later and asks, which is more confusing than losing them outright. With the new `openNext` loop, a.xml comes forward, the loop goes round again, b.xml gets a window, and c.xml waits for that one.

The second hole is `closeFrame`. A window closed before it has asked for the next file takes the chain down with it. If it is the only window, `frames.isEmpty()` holds and `lastWindowClosed` ends the program, although files the user chose are still waiting. So the queue has to know which window it is waiting for, and it has to hear when that window closes.

This is why I put the waiting paths and the awaited window together in a small inner class, `PendingFiles`, instead of adding one more loose field. The two only make sense together: as long as files wait, `awaitedFrame` is an open window. `openNext` clears it, then loops until it has opened a window or run out of files; `frameClosed` calls `openNext` when the closed window is the awaited one. In `closeFrame` this happens before the check for an empty window list, so the program ends only if nothing was left to open.

A smaller fix would be to have `openFile` call `openNextPending` in its already-open branch. I reject that because `openFile` also serves opening a single file, and it would then drag a queue along that has nothing to do with that request. It would also do nothing for the closed window. With the loop in the queue, `openFile` keeps its plain meaning.

I assign `awaitedFrame` before calling `setVisible`. If a window were to ask for the next file while it is being shown, the nested call would set its own awaited window, and the outer loop would then stop, either because `awaitedFrame` is set or because no paths are left. All of this probably runs on the event dispatch thread, as window code should, so I add no locking.

Recognising an open project needs work as well. `findOpenConfig` compares absolute files, and an absolute file keeps its dot segments. If the open project has the config file /work/a.xml and the path is /work/old/../a.xml, the two are unequal today, and `openFile` creates a second window on the same file. The new `getComparableFile` uses the canonical file, so both give /work/a.xml and the existing window is found. When the canonical form cannot be determined, it falls back to the absolute file, which is the present comparison.

The resolved form is used only for comparing and as the key of the queue. The value kept in the queue is still `file.getPath()`, so a new window receives the path exactly as it was chosen. The key also removes duplicates: the same file chosen twice, or under two spellings, is queued once, because `putIfAbsent` keeps the first. While touching the lookup I turn it around, so `findOpenFrame` does the search and `findOpenConfig` asks it for the project. Both return the same thing as before for a given match, without a second pass over the windows.

Bringing a window forward also falls short when it is minimised, since `toFront` by itself does not restore an iconified frame. `bringToFront` clears the `ICONIFIED` bit and leaves the others alone, so a maximised window stays maximised. Both `openFile` and the queue use it.

For missing files I check existence in `openPending`, where the whole selection is known, so one message can cover all of them. A file that is gone from disk but whose project is still open is not missing in any useful sense; it is queued and its window comes forward. The message appears after the first window has been started, so a wrong entry does not hold up the good ones. It lists at most ten paths and then a count, because a dialog with hundreds of lines would not fit on a screen. `openFile` with a single path is left as it is, and the new window still deals with a bad path there.

Quitting pulls the other way. `closeAllFrames` closes windows one after another, and with the new rule in `closeFrame`, closing the awaited window would open another project in the middle of the exit. So the waiting files are set aside first. If the user keeps a window open, the exit stops and those files are put back; when the awaited window was closed in the meantime, `awaitedFrame` is null and `resume` starts the next one itself. Dropping the queue on a cancelled exit would be simpler, but it would lose files again, which is the very thing this is meant to stop.

Startup has the same weakness in a different shape. `preprocessConfigName` returns the first recent project without checking that it still exists, so a project that was moved or deleted is handed on to be loaded. It now returns the first entry that exists. With recent entries gone.xml and b.xml, where only b.xml is on disk, it gives gone.xml today and b.xml afterwards. If none exists it returns the null it was given, exactly as with an empty list now. A name given explicitly is still returned untouched, so a start with a project argument does not change.

The first window, created in `initConfig`, now goes through `createFrame` like the others, still with `true` as its last argument. That leaves one place that constructs a window and registers it in `frames`, so no later path can forget to register one.

A test should pin down the order of events more than the look of the windows. It should choose an open file followed by two closed ones and expect both to open; close the awaited window while a file waits and expect that file's window instead of an exit; name one file by two spellings and expect one window; and cancel an exit with files waiting and expect them to open afterwards. One case should also mix a missing file with a good one and check that only the good one gets a window.

@@ -24,6 +24,7 @@
 import com.install4j.config.installer.MediaInstallerConfig;
 import com.install4j.ui.MainFrame;
 
+import java.awt.Frame;
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -53,11 +56,12 @@
     public static final String COMMAND_LINE_PROPERTY = "install4j.commandLine";
     private static final String VM_OPTIONS_FILE_NAME = "install4jc.vmoptions";
     private static final String RUNTIME_JAR_NAME = "i4jruntime.jar";
+    private static final int MAX_LISTED_FILES = 10;
 
     private static Install4JApplication instance;
 
     private final List<MainFrame> frames = new ArrayList<>();
-    private final LinkedList<String> pendingFiles = new LinkedList<>();
+    private final PendingFiles pendingFiles = new PendingFiles();
     private final Map<File, ProjectConfig> projectFiles = new HashMap<>();
     private final Map<File, Map<KeyStorePlatform, CertificateSource>> keyStores = new HashMap<>();
     private final Map<KeyStorePlatform, String> keyStorePasswords = new HashMap<>();
@@ -294,25 +298,37 @@
      * The project of an open window that was loaded from or saved to the file.
      */
     public ProjectConfig findOpenConfig(String path) {
-        if (path != null) {
-            for (MainFrame frame : frames) {
-                File configFile = frame.getProject2().getConfigFile();
-                if (configFile != null && configFile.getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
-                    return frame.getProject2();
-                }
+        MainFrame frame = findOpenFrame(path);
+        return frame != null ? frame.getProject2() : null;
+    }
+
+    /**
+     * The open window of the project file, however the path to the file is written.
+     */
+    public MainFrame findOpenFrame(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = getComparableFile(new File(path));
+        for (MainFrame frame : frames) {
+            File configFile = frame.getProject2().getConfigFile();
+            if (configFile != null && getComparableFile(configFile).equals(file)) {
+                return frame;
             }
         }
         return null;
     }
 
-    public MainFrame findOpenFrame(String path) {
-        ProjectConfig project = findOpenConfig(path);
-        for (MainFrame frame : frames) {
-            if (project != null && frame.getProject2() == project) {
-                return frame;
-            }
-        }
-        return null;
+    /**
+     * Different paths to the same file give equal results. Only for comparing: windows and
+     * settings keep the path that the user has chosen.
+     */
+    private static File getComparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -321,34 +337,71 @@
     public void openFile(String path) {
         MainFrame existingFrame = findOpenFrame(path);
         if (existingFrame != null) {
-            existingFrame.toFront();
+            bringToFront(existingFrame);
             return;
         }
-        MainFrame frame = new MainFrame(path, null, frames.isEmpty());
+        createFrame(path, frames.isEmpty()).setVisible(true);
+    }
+
+    /**
+     * Creates and registers a window. The caller shows it.
+     */
+    private MainFrame createFrame(String path, boolean firstFrame) {
+        MainFrame frame = new MainFrame(path, null, firstFrame);
         frames.add(frame);
-        frame.setVisible(true);
+        return frame;
+    }
+
+    /**
+     * A minimized window is restored first, toFront alone would leave it minimized.
+     */
+    private static void bringToFront(MainFrame frame) {
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.toFront();
     }
 
     /**
      * The files are opened one after the other: each new window asks for the next when it is ready.
+     * Files that do not exist get no window, they are named together in one message.
      */
     public void openPending(List<File> files) {
+        List<File> missingFiles = new ArrayList<>();
         for (File file : files) {
-            pendingFiles.add(file.getPath());
+            // a project that is still open can be shown even if its file is gone
+            if (file.exists() || findOpenFrame(file.getPath()) != null) {
+                pendingFiles.add(file);
+            } else if (!missingFiles.contains(file)) {
+                missingFiles.add(file);
+            }
         }
         openNextPending();
+        if (!missingFiles.isEmpty()) {
+            showMissingFiles(missingFiles);
+        }
     }
 
     public void openNextPending() {
-        if (!pendingFiles.isEmpty()) {
-            openFile(pendingFiles.removeFirst());
-        }
+        pendingFiles.openNext();
+    }
+
+    private void showMissingFiles(List<File> files) {
+        StringBuilder message = new StringBuilder("These project files do not exist and were not opened:");
+        for (File file : files.subList(0, Math.min(files.size(), MAX_LISTED_FILES))) {
+            message.append('\n').append(file.getPath());
+        }
+        if (files.size() > MAX_LISTED_FILES) {
+            message.append("\n... and ").append(files.size() - MAX_LISTED_FILES).append(" more");
+        }
+        MainFrame parent = frames.isEmpty() ? null : frames.getLast();
+        JOptionPane.showMessageDialog(parent, message.toString(), "Open Project", JOptionPane.WARNING_MESSAGE);
     }
 
     public void closeFrame(MainFrame frame) {
         frames.remove(frame);
         setProjectFile(null, frame.getProject2());
         frame.dispose();
+        // may open the window of a waiting file, then this was not the last window
+        pendingFiles.frameClosed(frame);
         if (frames.isEmpty()) {
             lastWindowClosed();
         }
@@ -368,12 +421,84 @@
 
     /**
      * Each window asks as its close box does; a window the user keeps open stops the exit.
+     * Files that still wait for a window are not opened during the exit, only after it was stopped.
      */
     public void closeAllFrames() {
+        Map<File, String> suspendedFiles = pendingFiles.suspend();
         for (MainFrame frame : new ArrayList<>(frames)) {
             frame.closeWindow();
             if (frames.contains(frame)) {
+                pendingFiles.resume(suspendedFiles);
                 return;
+            }
+        }
+    }
+
+    /**
+     * The project files that wait for a window. The next file is opened when a window asks for it
+     * or when the awaited window is closed: as long as files wait, awaitedFrame is an open window.
+     */
+    private class PendingFiles {
+        /**
+         * The paths as they were chosen, in opening order, by their comparable files.
+         */
+        private final LinkedHashMap<File, String> paths = new LinkedHashMap<>();
+        /**
+         * The window last opened from here, until the next file is asked for.
+         */
+        private MainFrame awaitedFrame;
+
+        /**
+         * A file that already waits is not added again.
+         */
+        void add(File file) {
+            paths.putIfAbsent(getComparableFile(file), file.getPath());
+        }
+
+        /**
+         * Files that are already open are only brought to the front. No new window would ask for
+         * the file after them, so this goes on until a window is created or no file is left.
+         */
+        void openNext() {
+            awaitedFrame = null;
+            while (awaitedFrame == null && !paths.isEmpty()) {
+                String path = paths.pollFirstEntry().getValue();
+                MainFrame existingFrame = findOpenFrame(path);
+                if (existingFrame != null) {
+                    bringToFront(existingFrame);
+                } else {
+                    // set before the window is shown, which may already ask for the next file
+                    awaitedFrame = createFrame(path, frames.isEmpty());
+                    awaitedFrame.setVisible(true);
+                }
+            }
+        }
+
+        /**
+         * A window that is closed before it was ready cannot ask for the next file any more.
+         */
+        void frameClosed(MainFrame frame) {
+            if (frame == awaitedFrame) {
+                openNext();
+            }
+        }
+
+        /**
+         * Takes out all waiting files, so that closing windows opens no new ones.
+         */
+        Map<File, String> suspend() {
+            Map<File, String> suspendedFiles = new LinkedHashMap<>(paths);
+            paths.clear();
+            return suspendedFiles;
+        }
+
+        /**
+         * Puts the files back. If the awaited window is gone or ready by now, the next file is due.
+         */
+        void resume(Map<File, String> suspendedFiles) {
+            paths.putAll(suspendedFiles);
+            if (awaitedFrame == null) {
+                openNext();
             }
         }
     }
@@ -394,11 +519,7 @@
 
     @Override
     protected void initConfig(TransformableConfig config) {
-        BorderUtils.invokeLater(() -> {
-            MainFrame frame = new MainFrame(configFile, null, true);
-            frames.add(frame);
-            frame.setVisible(true);
-        });
+        BorderUtils.invokeLater(() -> createFrame(configFile, true).setVisible(true));
     }
 
     @Override
@@ -429,13 +550,18 @@
     }
 
     /**
-     * With no project given, the IDE opens the last project when the preferences say so.
+     * With no project given, the IDE opens the last project when the preferences say so. Projects
+     * whose files were moved or deleted since are passed over.
      */
     @Override
     protected String preprocessConfigName(String name) {
         List<String> recentProjects = GlobalSettings.getInstance().getRecentProjects();
-        if (name == null && isIdeMode() && GlobalSettings.getInstance().isOpenLastProjectOnStartup() && !recentProjects.isEmpty()) {
-            return recentProjects.getFirst();
+        if (name == null && isIdeMode() && GlobalSettings.getInstance().isOpenLastProjectOnStartup()) {
+            for (String recentProject : recentProjects) {
+                if (new File(recentProject).exists()) {
+                    return recentProject;
+                }
+            }
         }
         return name;
     }
